Writing the segment record breaks down in a few edge cases around the record file itself. If the file is removed while a download runs, later writes go into a handle whose file is gone, and nothing reaches disk at that path again. If one write fails partway, the next record does not start at offset 0 and may carry stale buffer contents. A record path without a parent directory crashes with a NullPointerException, and an uncreatable directory is silently ignored. Each write should still produce one complete record at the start of the file at path, or fail with a clear IOException.

The record writer keeps one `RandomAccessFile` open for the life of the download. It only checks whether the file at `path` exists in order to decide whether to create it and extend it to `HEADER_SIZE`. When the file is missing it calls `dirs.mkdirs()` and `f.createNewFile()`. But if `file` is already non-null it never reopens it. Every record is then written through the old handle.

On platforms where an open file can be unlinked, that handle points at a file that no longer has a name. Say the user or a cleanup task removes the download's data directory mid-download. The next `write` sees `!f.exists()`, makes a fresh empty file at `path`, and then writes the record into the orphaned handle. The new file stays empty. A later `load` through the `RecordSource` would probably find nothing usable there, so the resume data is lost even though every write seemed to succeed.

The second weakness is in what happens after a failure. The comment at the top says each write starts at offset 0 and seeks back to 0 afterwards. The code only does the seek after `file.write` returns. If `file.write` throws, for example on a full disk after some bytes went out, `seek(0L)` never runs. The file pointer stays wherever the failed write stopped, and `buffer` is never cleared. The caller in the download task simply calls `recordFile.write(segments, length)` again on the next progress update. That next call then appends its record at the old position, after a partial one, instead of overwriting the header.

Worse, the buffer still has the position and limit left by `flip`. `state.writeTo(buffer)` then writes at that position, up to that limit. So the next record overflows a buffer that looks much smaller than it is whenever it is longer than the previous one. The same thing happens if `state.writeTo` or one of the `segment.Ẹ(buffer)` calls throws a runtime exception halfway. The buffer is left partly filled and the next write builds on top of it.

Then there are the path edge cases. `f.getParentFile()` returns null for a bare file name, and `dirs.mkdirs()` then throws a NullPointerException instead of just creating the file. The result of `mkdirs()` is ignored, so an uncreatable directory only shows up later as a less direct error from `createNewFile` or from opening the file. If `path` names a directory, the failure comes from the `RandomAccessFile` constructor, and by then the existence logic has already run.

I want one outcome in all these cases. Each `write` either puts a complete record at offset 0 of the file that currently lives at `path`, or throws an `IOException` that says why, without leaving state that spoils the next attempt.

For the vanished file, the existence check already gives the signal I need. When `!f.exists()` and `file` is non-null, I close the stale handle and set `file` to null before creating the new file. The `if (file == null)` block below then opens the new file. Because `exists` is false, it also extends the file to `HEADER_SIZE`, just as for a first open. I log a warning through `DownloadLogger.warn`, the same way the buffer realloc is logged, because a vanished record file is worth seeing in logs.

Closing the handle is already written out in `delete`, so I pull that into a small private `closeFile` helper. `delete` calls it with the same effect as before: close, print any `IOException`, null the field. `delete` still removes the file at `path` afterwards, as now.

I considered checking the file's identity, for example comparing lengths, instead of just existence. But `exists()` is what the method already relies on, and it covers removal. I also considered reopening the file on every write. That would add a system call pair per progress update and throw away the reason the handle is cached, so I rejected it.

For the failure cases, I clear the buffer before filling it rather than trusting the previous call to have done so. A freshly allocated buffer is already clear, so this costs nothing in the normal path. Every write now does `file.seek(0L)` before `file.write`, and still seeks to 0 afterwards as before. I wrap the write in a try. On an `IOException`, I close the handle and rethrow the same exception, because a handle whose last write failed is in an unknown state and the next write should reopen. A finally block clears the buffer either way. The caller still gets the same `IOException` type it gets today.

For the path, I check `f.isDirectory()` first and throw an `IOException` naming the path. I skip directory creation when `getParentFile()` is null. When a parent exists but is not a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. I re-check `isDirectory()` after a failed `mkdirs()` in case another thread created it at the same moment. After `createNewFile()`, I only treat a false return as an error if the file still does not exist. These are `IOException`s, which `write` already declares and the caller already handles.

Two examples. Take a record path that is just a file name with no directory part. Today `getParentFile()` returns null and `write` throws a NullPointerException. After the change, directory creation is skipped and the file is created in the working directory. Next, suppose a write fails after part of the record has gone out, leaving the pointer some bytes into the file. Today the following write begins at that offset, and its buffer still holds the old limit from `flip`. After the change, the failed handle is closed and the next write reopens the file. It seeks to 0 and starts from an empty buffer, so the new record again starts at byte 0.

Some things deliberately stay as they are. `write` still does nothing for a null `path` or empty `segments`. `state.segmentCount` and `state.wroteLength` are still filled in first. The record layout, `HEADER_SIZE` and the doubling buffer rule are unchanged. `load` is untouched. A shorter record still overwrites a longer one in place without truncating. That matches the current format, where the reader probably relies on `segmentCount` from the header. I update the class comment and the `write` Javadoc, because "seeks back to 0 afterwards" no longer describes everything that happens.

Tests should cover these cases. Delete the file at `path` between two writes: the second write must recreate the file and it must contain the record, with length at least `HEADER_SIZE`. Use a bare file name as `path`: no exception. Point `path` at an existing directory: an `IOException` and no file handle kept. Force a failure partway through a write, for example with segments whose serializer throws once: the next successful write must produce bytes at offset 0 identical to a clean write of the same state and segments.

@@ -2,8 +2,10 @@
  * Keeps a download's segment record. State and segments are loaded through a RecordSource, while
  * write serializes the current state followed by each given segment into the file at path. A state
  * must exist before write, from createState or a successful load, because write fills in its
- * segmentCount and wroteLength. Each write starts at offset 0 and seeks back to 0 afterwards, so
- * the newest record overwrites the previous one in place.
+ * segmentCount and wroteLength. Each write seeks to offset 0 before writing and back to 0
+ * afterwards, so the newest record overwrites the previous one in place even if an earlier write
+ * failed partway. If the file at path vanishes while its handle is open, the next write creates
+ * it again and writes there instead of into the stale handle.
  */
 package app.download.segment;
 
@@ -52,14 +54,7 @@
 
     public void delete() {
         DownloadLogger.info("SegmentRecordFile delete:" + path);
-        if (file != null) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            file = null;
-        }
+        closeFile();
         if (path != null) {
             try {
                 File file = new File(path);
@@ -72,18 +67,35 @@
 
     /**
      * Does nothing when path is null or segments is null or empty. The file handle is opened once
-     * and kept; delete closes it and clears it, so the next write reopens it.
+     * and kept; delete closes it and clears it, so the next write reopens it. If the file at path
+     * has vanished since the handle was opened, the stale handle is closed and a new file is
+     * created and opened. An IOException is thrown when path names a directory or its parent
+     * directory cannot be created. Every write starts from an empty buffer at offset 0, and a
+     * failed file write closes the handle so the next write reopens it.
      */
     public void write(List<g> segments, long wroteLength) throws IOException {
         if (path != null && segments != null && segments.size() != 0) {
             state.segmentCount = segments.size();
             state.wroteLength = wroteLength;
             File f = new File(path);
+            if (f.isDirectory()) {
+                throw new IOException("segment record path is a directory:" + path);
+            }
             boolean exists = true;
             if (!f.exists()) {
+                if (file != null) {
+                    // The handle still points at a file that no longer exists at path; writing
+                    // through it would never reach the new file.
+                    DownloadLogger.warn("SegmentRecordFile vanished, reopen:" + path);
+                    closeFile();
+                }
                 File dirs = f.getParentFile();
-                dirs.mkdirs();
-                f.createNewFile();
+                if (dirs != null && !dirs.isDirectory() && !dirs.mkdirs() && !dirs.isDirectory()) {
+                    throw new IOException("cannot create segment record dir:" + dirs.getPath());
+                }
+                if (!f.createNewFile() && !f.exists()) {
+                    throw new IOException("cannot create segment record file:" + path);
+                }
                 exists = false;
             }
             if (file == null) {
@@ -103,6 +115,9 @@
                 DownloadLogger.warn("realloc ByteBuffer to :" + (capacity * 2));
                 buffer = ByteBuffer.allocate(capacity * 2);
             }
+            // A previous write may have stopped after filling part of the buffer, so always start
+            // from an empty one.
+            ((Buffer) buffer).clear();
             state.writeTo(buffer);
             for (g segment : segments) {
                 segment.Ẹ(buffer);
@@ -110,9 +125,31 @@
             ((Buffer) buffer).flip();
             // A heap buffer from allocate keeps its content from array index 0, so bytes 0 to
             // limit are exactly what flip left readable.
-            file.write(buffer.array(), 0, buffer.limit());
-            ((Buffer) buffer).clear();
-            file.seek(0L);
+            try {
+                // The record always starts at offset 0, even if a previous write stopped partway
+                // and left the file pointer elsewhere.
+                file.seek(0L);
+                file.write(buffer.array(), 0, buffer.limit());
+                file.seek(0L);
+            } catch (IOException e) {
+                // The handle's position is unknown after a failed write; drop it so the next
+                // write reopens the file.
+                closeFile();
+                throw e;
+            } finally {
+                ((Buffer) buffer).clear();
+            }
+        }
+    }
+
+    private void closeFile() {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            file = null;
         }
     }
 
